Tapping an entry in the side menu opens the chosen screen, but the menu itself stays open underneath it. When the user presses back, they land on the main screen with the menu still covering it and must close it by hand before they can do anything. The menu should slide shut once an entry has opened another screen, so the main content is showing on return. Screens that prefer the old behaviour should be able to keep the menu open. Taps that open nothing should leave the menu alone.

Today `onClick` is one switch over the view id. Every branch starts an activity, through either `startActivity` or `startActivityForResult` with request code 18, and then breaks. Nothing after the switch touches `slidingMenu`. The menu that the user tapped keeps whatever state it had, and since the tap came from inside it, that state is "open". When the started screen finishes, the hosting activity comes back with the menu still over its content. `MainActivity` builds the helper and keeps the returned `SlidingMenu`, but nothing suggests it closes the menu itself in `onResume`, and it should not have to.

Take an example. The user opens the menu and taps the settings row, `rlSetting`. The present lines run `activity.startActivity(new Intent(activity, MySettingActivity.class))` and return. After pressing back, the menu is still open. Under the new lines the same intent is started first, and then the helper asks the menu to show the content again. On back, the main content is visible. For `rlMyTask` the request code 18 and the result flow through `onActivityResult` are untouched; only the menu state afterwards differs.

I close the menu in one place after the switch rather than in each of the nine cases. The switch already ends every entry with a `break` that leads to the same point below it, so a single call below it covers them all without repeating anything. Ids that match no case should not close the menu, because no screen was started. A `default` branch that returns before the close call makes that explicit. With today's bindings every registered view has a case, so this path is only a safeguard for views added later.

For the close itself I use `showContent(false)`, not the animated form. The new activity's transition is already running when the call happens, so a sliding animation would play behind it where nobody sees it. Skipping the animation also means the menu is fully closed when the user returns, not caught partway through a slide. I only call it when `isMenuShowing()` says the menu is open, so a tap that somehow arrives while the menu is closed does nothing extra. I also check `slidingMenu` for null. `onClick` can only be reached through listeners registered in `bindMenuViews`, which runs after `slidingMenu` is assigned, so that check is cheap insurance rather than a path I expect.

Some host screens may prefer the menu to stay where the user left it, for instance to jump between several entries in a row. So the behaviour sits behind an instance flag that defaults to closing, with a setter and a getter. It belongs on the instance and not in a static like `userNameView`. It is a choice of the activity that created this helper, and one activity's preference should not leak into another's menu. The static `setUserName` path and `appContext` are unrelated to this and stay as they are.

Existing callers keep compiling unchanged. `MainActivity` still calls the constructor and `createSlidingMenu` exactly as before and gets the same `SlidingMenu` back. The two callbacks that call `setUserName` are untouched. The only difference a caller notices is the default: after an entry opens a screen, the menu is closed. A caller that wants the menu left open calls the setter with false before or after building the menu, since the flag is read at tap time.

The explanatory comment at the top of `onClick` describes which ids open which screens and how request code 18 is used. It says nothing about the menu state, so I extend it with a sentence about the close-after-navigate step and its switch, so the comment still covers everything the method does.

A test should pin down a few cases. A tap on each entry starts the expected activity and leaves `isMenuShowing()` false when the flag is at its default. With the flag set to false, the menu stays open after the same tap. A click on a view whose id matches no case starts nothing and leaves the menu's state unchanged. For the two result-producing entries, the test should also assert that the request code is still 18.

@@ -31,6 +31,11 @@
 	static Context appContext;
 	private final Activity activity;
 	SlidingMenu slidingMenu;
+	/**
+	 * When true (the default), the menu slides shut right after one of its entries starts another
+	 * screen, so the activity's content is showing again when the user comes back.
+	 */
+	private boolean closeMenuOnNavigate = true;
 	private RoundImageView userPic;
 
 	private RelativeLayout myRecordLayout;
@@ -50,6 +55,18 @@
 	public SlidingMenuHelper(Activity activity) {
 		this.activity = activity;
 		appContext = activity;
+	}
+
+	/**
+	 * Chooses whether tapping a menu entry also closes the menu. Pass false to keep the menu open
+	 * when the user returns from the screen the entry started.
+	 */
+	public void setCloseMenuOnNavigate(boolean closeMenuOnNavigate) {
+		this.closeMenuOnNavigate = closeMenuOnNavigate;
+	}
+
+	public boolean isCloseMenuOnNavigate() {
+		return closeMenuOnNavigate;
 	}
 
 	public SlidingMenu createSlidingMenu() {
@@ -110,7 +127,9 @@
 	public void onClick(View v) {
 		// Three ids (the picture, the name and the arrow image) all open the user info screen. The
 		// task and message entries use startActivityForResult with request code 18, so their
-		// results return to the activity's onActivityResult under that code.
+		// results return to the activity's onActivityResult under that code. After any entry has
+		// started its screen the menu is closed (unless closeMenuOnNavigate is off); an id that
+		// matches no entry starts nothing and leaves the menu as it is.
 		switch (v.getId()) {
 		case R.id.user_pic:
 			activity.startActivity(new Intent(activity,
@@ -142,6 +161,20 @@
 		case R.id.tvUseGuide:
 			activity.startActivity(new Intent(activity, UserUseGuideActivity.class));
 			break;
+		default:
+			// Not a menu entry: nothing was started, so the menu stays as it is.
+			return;
+		}
+		closeMenuAfterNavigate();
+	}
+
+	/**
+	 * Hides the menu without animation: the new screen is already on its way in, so a slide would
+	 * play behind it unseen and could still be running when the user comes back.
+	 */
+	private void closeMenuAfterNavigate() {
+		if (closeMenuOnNavigate && slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
 		}
 	}
 
